The geometry checks in the rules test only measure from the origin. Every distance and angle case starts at (0, 0), but the game calls these helpers with world positions. A mistake that only shows away from the origin would pass today. So would an angle that is right one way and wrong on the way back.

The fixed-point checks also lack the plainest properties: 1.0 as the identity, divide undoing multiply, and the square root of 1.0 and 25.0. Nothing checks that the sin/cos table and the angle lookup agree with each other.

Please cover these cases, and keep every existing check.

Today `fixedPointArithmetic` checks a handful of `multiplyFixed`, `divideFixed` and `sqrtFixed` values. It then checks `distanceSquared` twice, both times between (0, 0) and (768, 1024), and expects 6400, which is 25.0 in 8-bit fixed point. `angleBetweenPoints` walks a table of deltas and calls `angleBetween(0, 0, dx, dy)` for each. It compares the result with atan2 of the flipped y to within 7 degrees, measured the short way round the circle. Both tests only ever place the first point at the origin. The angle test never looks at the reverse direction.

That leaves a real gap. A routine that mixed up which point is subtracted from which would pass at the origin. So would one that read an absolute coordinate where it should read a difference, or that shifted each coordinate to whole units before subtracting. In play the first point is an actor or effect somewhere in the world, not at (0, 0).

I want a single set of start points shared by both tests: the origin itself, one point near it, and one far out with mixed signs. I pick values that are exact multiples of 256: (2560, -1024) and (-40960, 25600). That way an implementation that drops to whole units before subtracting still sees the same deltas. The test then checks translation, not rounding of the start point. Keeping (0, 0) in the set means the two present distance assertions are still made exactly as before. They just run inside the loop.

For distances, each start point gets four checks. The existing one is repeated there, with the other point at (x + 768, y + 1024). So is the swapped order. Then comes the mirrored delta (x - 768, y - 1024), which exercises negative differences, and a zero distance from a point to itself. For example, from (2560, -1024) the other point is (3328, 0), and the answer must still be 6400. Today nothing asks that. After the change it is asserted for every start point, with the start point in the message.

For angles, each delta is tried from every start point, and then the other way round. The way back must lie 180 degrees from atan2's answer, within the same 7-degree tolerance the table comment already gives. The present check computes the short-way distance inline. Adding 180 can push the expected value past 360, so I pull that into a small helper, `angleOff`, that normalises the expected angle into 0..359 before taking the short way. Take delta (1, 3) from (2560, -1024). atan2(-3, 1) is about -71.57 degrees, so the expected angle is about 288.43. The way back from (2561, -1021) to (2560, -1024) should be about 108.43, and `angleOff` with 288.43 + 180 gives exactly that target. For (5, 0) the expected angles are 0 and 180. I keep the tolerance comment with the forward check, and I widen the test's Javadoc so it names the start points and the way back.

The fixed-point identities are cheap and exact. `multiplyFixed(256, 1234)` must give 1234, and `multiplyFixed(1234, -256)` must give -1234. `divideFixed(1234, 256)` must give 1234. Here 256 is not below 1.0, so the dividend-fallback rule asserted just above does not decide the answer. Either reading gives 1234 anyway. Dividing `multiplyFixed(768, 512)` back by 512 must return 768, which pins the two scalings against each other rather than each against a constant. `sqrtFixed(256)` should be 256 and `sqrtFixed(6400)` should be 1280, since the square root of 25.0 is 5.0. I keep the same 1-unit slack the existing square-root checks allow, because an iterative root may land one off.

Last, I add a new test that ties the trig table to the angle lookup. For every 15 degrees from 0 to 345, it feeds `angleBetween(0, 0, cosDegrees(a), -sinDegrees(a))` and expects `a` back. The y is negated because screen y points down, the same convention the angle test documents. The tolerance has to cover both sources of error. The lookup is good to about 7 degrees. The sin/cos table may be off by up to 8 units of 256, per the existing comment about recurrence drift. On a radius of about 256, that moves the direction by at most roughly 2.6 degrees. So I allow 10 and say why in a comment. At 90 degrees the cos value may be a small nonzero number rather than 0. That is fine, because the lookup only sees a very steep ratio and should land near 90.

I consider asserting exact equality between the angle from the origin and the angle from a shifted start point. That is stronger, but it assumes `angleBetween` uses nothing but the differences. Checking each start point against atan2 with the documented tolerance holds the routine to what the rest of the program needs, without tying the test to its internals. Likewise I keep the sin/cos sweep as it is, and I do not add exact symmetry checks. A table built from a drifting recurrence need not be exactly odd or even.

Overflow is not a worry. The largest coordinates are around 41000. The deltas stay the small ones already used, and anything that subtracts first squares nothing larger than today. The angle deltas reach 100 at most, added to a start point, which is well inside int range.

The tests also stay independent of game state. None of the new checks touch the running game loop, so none need `paused`. They only call static arithmetic helpers, which the existing tests already call from the test thread the same way.

Nothing outside the test class changes. Only test code grows, and every assertion that existed before is still made with the same expected values and tolerances.

@@ -14,6 +14,8 @@
 {
   static String[] startTexts;
   static GameWorld world;
+  /** Start points for the geometry checks: the origin, and places out in the world on either side of it. */
+  static final int[][] origins = { { 0, 0 }, { 2560, -1024 }, { -40960, 25600 } };
 
   @BeforeClass
   public static void startOnce() throws Exception
@@ -251,14 +253,37 @@
     assertEquals(-384, GameCanvas2.divideFixed(768, -512));
     assertEquals("divisor below 1.0 returns the dividend", 768, GameCanvas2.divideFixed(768, 128));
     assertEquals(768, GameCanvas2.divideFixed(768, 0));
+    assertEquals("1.0 is the identity", 1234, GameCanvas2.multiplyFixed(256, 1234));
+    assertEquals(-1234, GameCanvas2.multiplyFixed(1234, -256));
+    assertEquals(1234, GameCanvas2.divideFixed(1234, 256));
+    assertEquals("divide undoes multiply", 768, GameCanvas2.divideFixed(GameCanvas2.multiplyFixed(768, 512), 512));
+    assertEquals(256, GameCanvas2.sqrtFixed(256), 1);
+    assertEquals(1280, GameCanvas2.sqrtFixed(6400), 1);
     assertEquals(512, GameCanvas2.sqrtFixed(1024), 1);
     assertEquals(768, GameCanvas2.sqrtFixed(2304), 1);
     assertEquals(0, GameCanvas2.sqrtFixed(0));
-    assertEquals(6400, GameCanvas2.distanceSquared(0, 0, 768, 1024));
-    assertEquals(6400, GameCanvas2.distanceSquared(768, 1024, 0, 0));
-  }
-
-  /** The angle from point 1 to point 2 with screen y pointing down, as atan2 gives it. */
+    for (int[] o : origins)
+    {
+      int x = o[0], y = o[1];
+      String at = "from " + x + "," + y;
+      assertEquals(at, 6400, GameCanvas2.distanceSquared(x, y, x + 768, y + 1024));
+      assertEquals(at, 6400, GameCanvas2.distanceSquared(x + 768, y + 1024, x, y));
+      assertEquals(at, 6400, GameCanvas2.distanceSquared(x, y, x - 768, y - 1024));
+      assertEquals(at, 0, GameCanvas2.distanceSquared(x, y, x, y));
+    }
+  }
+
+  /** How far an angle in degrees is from the expected one, going the short way round. */
+  static double angleOff(int angle, double expected)
+  {
+    double off = Math.abs(angle - (expected % 360 + 360) % 360);
+    return Math.min(off, 360 - off);
+  }
+
+  /**
+   * The angle from point 1 to point 2 with screen y pointing down, as atan2 gives it, from any start point; the way
+   * back lies opposite.
+   */
   @Test
   public void angleBetweenPoints() throws Exception
   {
@@ -267,10 +292,16 @@
     for (int[] d : deltas)
     {
       double expected = (Math.toDegrees(Math.atan2(-d[1], d[0])) + 360) % 360;
-      int angle = GameCanvas2.angleBetween(0, 0, d[0], d[1]);
-      double off = Math.abs(angle - expected);
-      // The lookup table works in tenths of |dx| : |dy|, which is good to about 7 degrees.
-      assertTrue(d[0] + "," + d[1] + ": " + angle + " for " + expected, Math.min(off, 360 - off) <= 7);
+      for (int[] o : origins)
+      {
+        int x = o[0], y = o[1];
+        String at = d[0] + "," + d[1] + " from " + x + "," + y + ": ";
+        int angle = GameCanvas2.angleBetween(x, y, x + d[0], y + d[1]);
+        // The lookup table works in tenths of |dx| : |dy|, which is good to about 7 degrees.
+        assertTrue(at + angle + " for " + expected, angleOff(angle, expected) <= 7);
+        int back = GameCanvas2.angleBetween(x + d[0], y + d[1], x, y);
+        assertTrue(at + "back " + back + " for " + expected, angleOff(back, expected + 180) <= 7);
+      }
     }
   }
 
@@ -287,4 +318,16 @@
       assertEquals("cos " + a, 256 * Math.cos(Math.toRadians(a)), GameCanvas2.cosDegrees(a), 8);
     }
   }
+
+  /** A point on the unit circle from the sin and cos tables reads back as its own angle. */
+  @Test
+  public void angleReadsBackSinAndCos() throws Exception
+  {
+    for (int a = 0; a < 360; a += 15)
+    {
+      int angle = GameCanvas2.angleBetween(0, 0, GameCanvas2.cosDegrees(a), -GameCanvas2.sinDegrees(a));
+      // About 7 degrees for the lookup table, and 3 more for the drift of the tables.
+      assertTrue(a + ": " + angle, angleOff(angle, a) <= 10);
+    }
+  }
 }
